The owner-side test for the extension screen checks a single month count on each path. Only a request for 2 months is agreed, only a request for 1 month is refused, and only the refused order is reopened in its history view. An agree path that always added 2 months, or a history button that lost the car for agreed orders, would still pass. Everything also sits in one long method, so a failure does not show which behaviour broke. The agree, refuse and history behaviours should each be covered across several month counts, with both answered orders reopened.

The current test builds one OrderTestData and two orders from it with data.order("5", -20, 3). It gives them relet values of "2" and "1" and sets Config.LOGINKEY to the owner's id. It agrees the first through answer with R.id.btn_true and refuses the second with R.id.btn_false. Then it reopens only the refused order with indexfrom 3 and checks that txt_shop reads "查看评价" and that clicking it starts CarPingJiaActivty with the car's id as the carId extra. The answer helper resets ShadowToast, opens the order with indexfrom 2, and checks that the dialog's txt_msg names "续租" plus the relet value plus "个月". It then clicks the given button, waits for a toast containing "成功", and checks that relet is back to "0".

The weakness is that each path is pinned to one value. The agree check asserts today plus 3 days plus 2 months for relet "2". An implementation that ignored relet and added a fixed 2 months would pass. So would one that happened to parse only single cases correctly. The dialog text check in answer is likewise only exercised with "2" and "1". On the refuse side only relet "1" is tried. The history branch is reached only by the refused order, so nothing shows that an agreed order, whose returnData has moved, still carries its car through to the comments screen.

The structure adds to this. Everything runs in one method called ownerAnswersExtensionsAndOpensTheCarsComments. If the agree step fails, the refuse and history steps never run and the report names only the whole scenario. Splitting it into an agree test, a refuse test and a history test makes each failure point at one behaviour and lets each test run its own set of cases.

The shared setup moves into setUp. It still calls TestSupport.resetConfig first. It then creates the OrderTestData in a field and sets Config.LOGINKEY to id(data.owner), keeping the existing comment about the login key. The order must stay the same: resetConfig first, then the login key. Otherwise the reset would presumably clear the key again. A small extension helper wraps data.order("5", -20, 3) and the relet property, because every test now makes several such orders. The 5, -20 and 3 arguments stay exactly as they were, so the 3-day offset in the expected dates still holds.

The agree test loops over month counts 1 to 3. Each count gets a fresh order and is answered with btn_true, and the check is LocalDate.now().plusDays(3).plusMonths(months). Count 2 is the case the old test checked, so nothing is lost. Counts 1 and 3 show that the months really come from relet. The refuse test loops over 1 and 2, again covering the old "1" case. It expects today plus 3 days every time. The history test agrees one order with relet "2" and refuses one with relet "1", as before. It then passes both to a helper holding the old history checks unchanged: the "查看评价" label, the CarPingJiaActivty class name and the carId extra equal to id(data.car).

I considered parameterising the class with a runner over month counts. That would need a new runner and would run the history scenario once per count for no gain. Plain loops inside the test methods keep the file in its present style and use only what it already calls. Running several answers in one test is safe because answer already calls ShadowToast.reset before opening. That is there for the second answer in the old method, so waitForToast cannot match a previous answer's toast. The comment explaining it stays true. Every order is a separate call to data.order, so open's wait for txt_orderId to equal id(order) tells each screen apart. It probably does, since the old test already relied on that for its two orders.

Some edge cases matter for the expected dates. LocalDate.plusMonths clamps to the end of a shorter month. If today were 2024-01-26, relet "1" would expect 2024-02-29, while 2024-03-29 and 2024-04-29 follow for "2" and "3". That is correct only if the screen adds months the same way. It probably does, since the old check for "2" made the same assumption. Relet "3" also has to be accepted by the dialog text and the date arithmetic. I expect it is handled generically because the message is built from the relet value, but the new case is exactly what checks that.

Here are two examples with the orders created as above. Under the current lines, a relet of "3" is never tried. Under the new lines it expects returnData equal to today plus 3 days plus 3 months, and the dialog must contain "续租3个月". For a refused order with relet "2", the current lines never try it either. The new lines expect returnData to stay at today plus 3 days, and relet to read "0" afterwards, which answer already asserts.

The header comment describes the old scenario: two copies of one order, with only the refused one reopened. That becomes false, so it is rewritten to describe the agreed range of one to three months, the refused range of one or two, and the reopening of one agreed and one refused order. The paragraph about answer depending on open stays, since those helpers keep their behaviour.

No check is dropped or loosened. Every assertion of the old method reappears for the same inputs: the agree date for "2", the refuse date for "1", and the label, component and carId of the refused order's history screen. The new cases only add to them. The helper signatures answer(JsonObject, int) and open(JsonObject, int) stay as they are, and no other file refers to this test class.

@@ -1,10 +1,10 @@
 /*
- * Drives CZShopJLActivty as a car owner answering extension requests. Two copies of one order,
- * asking for 2 and 1 extra months, are opened with indexfrom 2. Their dialog is answered with the
- * agree and refuse buttons, and the return dates written back into the order objects are checked.
- * The refused order is then reopened with indexfrom 3, where its button starts CarPingJiaActivty
- * for the order's car. The answer helper depends on open, which idles until the screen shows the
- * order id before the dialog is read.
+ * Drives CZShopJLActivty as a car owner answering extension requests. Orders asking for one to
+ * three extra months are opened with indexfrom 2 and agreed, orders asking for one or two are
+ * refused, and the return dates written back into the order objects are checked. One agreed and
+ * one refused order are then reopened with indexfrom 3, where each button starts
+ * CarPingJiaActivty for the order's car. The answer helper depends on open, which idles until the
+ * screen shows the order id before the dialog is read.
  */
 package com.draderix.draderix;
 
@@ -35,28 +35,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CZShopJLActivtyTest {
+	private OrderTestData data;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetConfig();
+		data = new OrderTestData();
+		// The login key is the owner's id, so the screen acts for the owner of these orders.
+		Config.LOGINKEY = id(data.owner);
 	}
 
 	@Test
-	public void ownerAnswersExtensionsAndOpensTheCarsComments() throws Exception {
-		OrderTestData data = new OrderTestData();
-		JsonObject agreed = data.order("5", -20, 3);
-		agreed.addProperty("relet", "2");
-		JsonObject refused = data.order("5", -20, 3);
-		refused.addProperty("relet", "1");
-		// The login key is the owner's id, so the screen acts for the owner of these orders.
-		Config.LOGINKEY = id(data.owner);
+	public void agreeingAddsTheRequestedMonths() throws Exception {
+		// Each month count gets its own order, so the added months must come from its relet value.
+		for (int months = 1; months <= 3; months++) {
+			JsonObject agreed = extension(String.valueOf(months));
+			answer(agreed, R.id.btn_true);
+			// Agreeing adds the requested months: relet "2" gives today plus 3 days plus 2 months.
+			assertEquals(LocalDate.now().plusDays(3).plusMonths(months).toString(), agreed.get("returnData").getAsString());
+		}
+	}
+
+	@Test
+	public void refusingLeavesTheReturnDate() throws Exception {
+		for (int months = 1; months <= 2; months++) {
+			JsonObject refused = extension(String.valueOf(months));
+			answer(refused, R.id.btn_false);
+			// Refusing leaves the date unmoved at today plus 3 days, whatever was asked for.
+			assertEquals(LocalDate.now().plusDays(3).toString(), refused.get("returnData").getAsString());
+		}
+	}
+
+	@Test
+	public void answeredOrdersOpenTheCarsComments() throws Exception {
+		JsonObject agreed = extension("2");
 		answer(agreed, R.id.btn_true);
-		// Agreeing adds the requested months: relet "2" gives today plus 3 days plus 2 months.
-		assertEquals(LocalDate.now().plusDays(3).plusMonths(2).toString(), agreed.get("returnData").getAsString());
+		JsonObject refused = extension("1");
 		answer(refused, R.id.btn_false);
-		// Refusing leaves the date unmoved at today plus 3 days.
-		assertEquals(LocalDate.now().plusDays(3).toString(), refused.get("returnData").getAsString());
+		// Whichever answer was given, the history detail leads to the comments of the order's car.
+		opensComments(agreed);
+		opensComments(refused);
+	}
 
-		Activity history = open(refused, 3);
+	/** Creates an order of the shared data asking for the given number of extra months. */
+	private JsonObject extension(String relet) {
+		JsonObject order = data.order("5", -20, 3);
+		order.addProperty("relet", relet);
+		return order;
+	}
+
+	/** Reopens the order as history and checks that its button starts the car's comments. */
+	private void opensComments(JsonObject order) {
+		Activity history = open(order, 3);
 		assertEquals("查看评价", text(history, R.id.txt_shop));
 		history.findViewById(R.id.txt_shop).performClick();
 		Intent comments = shadowOf(history).getNextStartedActivity();
